The test helper that runs the app's services records local broadcasts, but tests can only poll for "any broadcast with this action has arrived" and then fetch the latest one. There is no way to wait for a particular occurrence of a repeated broadcast, such as the second progress update, or to get every broadcast of one action in order. When a wait runs out, the failure just says "timed out", with no hint of what was expected or what did arrive. Tests need to wait for and return a specific broadcast, and get a timeout message that explains itself.

Today the runner registers one receiver for the actions it is given and appends every matching intent to `received`. Tests read from it in two ways. `last(action)` scans backwards and returns the newest intent with that action, and `got(action)` is just `last(action) != null`. Waiting is done with the static `await(BooleanSupplier)`, which idles the main looper, checks the condition, sleeps 5 ms and tries again, until a deadline of 10000 ms after the start. If the deadline passes it calls `fail("timed out")`.

That is enough for broadcasts that arrive once. It is not enough for repeated ones. A test that wants to see progress moving has to write `await(() -> runner.got(PROGRESS))` and then call `last(PROGRESS)`. But by the time `await` returns, the looper has been idled again, so `last` may give the first, third or fifth progress intent, depending on timing. Suppose the service sends PROGRESS three times. Today the pair of calls returns whichever one happens to be newest. A test cannot say "the second one" without reaching into `received`, filtering by hand and counting. The timeout is the second weakness. If a CANCELLED broadcast never comes, the test fails with "timed out" and nothing else. The person debugging it has to add prints to find out that, say, only DOWNLOADED and STATUS_CHANGE arrived.

I want three things on the instance. `all(action)` returns every recorded intent with that action, oldest first. `actions()` returns the action strings of everything recorded, in order. `waitFor(action, count)` waits until at least `count` broadcasts with that action have arrived and returns the count-th one. `waitFor(action)` is the everyday form for count 1. Returning the count-th rather than the newest is the point. After `waitFor(PROGRESS, 2)` the test gets the second progress intent, even if a third came in during the final idle.

For the message, I split the polling loop. The public `await(BooleanSupplier)` keeps its signature and its exact "timed out" text, because tests call it directly as a static import. A private overload takes a `Supplier<String>` for the failure message. It has to be a supplier rather than a string because the useful part, what did arrive, is only known at the moment of failure. Building it eagerly would only show what had arrived before the wait began. `waitFor` passes a message such as "timed out waiting for 1 x …CANCELLED, got [...DOWNLOADED, ...STATUS_CHANGE]", made from `actions()` when the deadline has passed. I considered changing the static `await` to take a description string everywhere. That would touch every existing caller for no gain, and callers passing a plain condition still get what they get today.

I keep `waitFor` as an instance method with a new name rather than overloading `await`. Java would allow a static `await(BooleanSupplier)` next to an instance `await(String)`, but with the static import the two would read as the same thing at call sites while behaving differently. `last` and `got` stay as they are. Rewriting `last` on top of `all` would build a list on every poll for no benefit.

On edge cases: `received` is a CopyOnWriteArrayList, and the receiver probably only runs while the test thread idles the looper. So `all` iterates over a stable snapshot, and the second call to `all` after the wait sees at least `count` entries. Nothing is removed from the list between the wait and the `get(count - 1)`. A count of zero or less makes no sense. The condition is met at once and `get(-1)` throws, which is loud enough for a misuse in a test helper. The new code needs `ArrayList` and `java.util.function.Supplier`, so both imports are part of this.

A test of the helper itself should pin down a few things. `waitFor(action, 2)` returns the second matching intent when three have arrived. `all` keeps arrival order and ignores other actions. A wait that times out fails with a message naming both the awaited action and the actions that did arrive. The plain static `await` still fails with exactly "timed out".

@@ -16,9 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the services that the app starts, as Android would, and records local broadcasts.
@@ -60,6 +62,13 @@
      * Polls until done, handing the main looper's messages (the local broadcasts) on each turn.
      */
     static void await(final BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * As await, but fails with the message the supplier gives once the time has run out.
+     */
+    private static void await(final BooleanSupplier done, final Supplier<String> message) {
         final long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -68,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(5);
@@ -123,4 +132,45 @@
     boolean got(final String action) {
         return last(action) != null;
     }
+
+    /**
+     * Every recorded broadcast with this action, oldest first.
+     */
+    List<Intent> all(final String action) {
+        final List<Intent> found = new ArrayList<>();
+        for (final Intent intent : received) {
+            if (intent.getAction().equals(action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The actions of every recorded broadcast, oldest first.
+     */
+    List<String> actions() {
+        final List<String> actions = new ArrayList<>();
+        for (final Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Waits for the first broadcast with this action and returns it.
+     */
+    Intent waitFor(final String action) {
+        return waitFor(action, 1);
+    }
+
+    /**
+     * Waits until count broadcasts with this action have arrived and returns the count-th, so that
+     * repeated broadcasts such as progress can be followed one at a time.
+     */
+    Intent waitFor(final String action, final int count) {
+        await(() -> all(action).size() >= count,
+                () -> "timed out waiting for " + count + " x " + action + ", got " + actions());
+        return all(action).get(count - 1);
+    }
 }
